The results cleaner only offers one entry point per cleaning pass. Code that wants several passes, such as footprint cleaning followed by removing results without error subjects, has to call a chain of separate methods. Whether a pass runs, and in what order, is then fixed in each caller's code and cannot be passed around or configured as a value. We need a single call that takes the results plus an ordered choice of passes and runs them one after another. Every existing entry point must keep behaving exactly as it does today.

Right now the class is a set of five static methods with the same shape. Each one asks `ResultsCleanerFactory` for a particular `ResultsCleanerManager` (full, interactive, footprint, empty error subject, or cutout exclusion zone boundary) and calls `checkCleaners(results)` on it, which changes the results in place. The only way to choose a pass is to choose a method. A combination of passes can only be written as consecutive calls, so the selection cannot be stored, passed in, or assembled at runtime. It also cannot be described in one place.

What is missing is a way to name a pass as data. I want a public nested enum inside `ResultsCleaner`, `Step`, with one constant per existing entry point: `FULL`, `INTERACTIVE`, `FOOTPRINT`, `EMPTY_ERROR_SUBJECT` and `CUTOUT_EXCLUSION_ZONE_BOUNDARY`. Next to it goes a new `doClean(DesignCheckResults results, Step... steps)` that walks the steps in order. For each step it builds the matching manager and calls `checkCleaners(results)`. Keeping the enum nested means the change stays within this facade, and callers reach it as `ResultsCleaner.Step`.

I thought about giving `doFullClean` boolean options instead, for example "also remove empty subjects". That grows into a parameter per pass and still fixes the order. I also thought about rewriting the five existing methods to delegate to `doClean`. They would behave the same, but nothing requires it, and leaving them alone keeps the current callers on exactly the code path they use today. The full clean and the interactive clean are both called that way. So the mapping from step to factory method sits in one private `createCleanerManager(Step)` built on a classic switch. It calls the same five factory methods the existing entry points already use, and the switch has a default branch that throws `IllegalArgumentException` naming the step, in case a constant is added later without a case. I keep the one-manager-per-pass pattern of the existing methods: a fresh manager is created for every step, so no state from one pass can reach the next.

For the edge cases, an empty step array runs nothing and leaves the results untouched, which the Javadoc states. A repeated step runs twice, since the caller asked for it. A null entry in the array makes the switch throw a NullPointerException, and I leave that as it is rather than adding a guard. Order matters because each pass sees the list as the previous pass left it. Removing empty-subject results before or after a footprint clean can give different lists, so the Javadoc says plainly that passes run in the given order.

As an example, take `doClean(results, Step.FOOTPRINT, Step.EMPTY_ERROR_SUBJECT)`. It builds the manager from `createFootprintCleaner()` and runs it on `results`. It then builds the one from `createEmptyErrorSubjectCleaner()` and runs it on the same object. The outcome is identical to calling `doFootprintClean(results)` and then `doEmptyErrorSubjectClean(results)`, which is the only way to get that today. `doClean(results, Step.FULL)` matches `doFullClean(results)`. `doClean(results)` with no steps changes nothing, whereas today there is no single call to compare it with.

Nothing else in the class needs to change. The class Javadoc gains a sentence pointing at the combined entry point so it can be found. The existing comments inside the five methods stay true, since those methods are untouched.

A test should check that each `Step` on its own gives the same results as its dedicated method on identical input. It should also check that two steps applied in sequence match the two dedicated calls made in the same order, and that an empty step list leaves the result list as it was.

@@ -4,8 +4,26 @@
 
 /**
  * Entry points for cleaning design check results.
+ * Several cleaning passes can be combined in one call with {@link #doClean(DesignCheckResults, Step...)}.
  */
 public class ResultsCleaner {    
+    /**
+     * The individual cleaning passes that can be combined with {@link #doClean(DesignCheckResults, Step...)}.
+     * Each step corresponds to one of the dedicated entry points of this class.
+     */
+    public enum Step {
+        /** Same pass as {@link ResultsCleaner#doFullClean(DesignCheckResults)} */
+        FULL,
+        /** Same pass as {@link ResultsCleaner#doInteractiveClean(DesignCheckResults)} */
+        INTERACTIVE,
+        /** Same pass as {@link ResultsCleaner#doFootprintClean(DesignCheckResults)} */
+        FOOTPRINT,
+        /** Same pass as {@link ResultsCleaner#doEmptyErrorSubjectClean(DesignCheckResults)} */
+        EMPTY_ERROR_SUBJECT,
+        /** Same pass as {@link ResultsCleaner#doCutoutExclusionZoneBoundaryResultsClean(DesignCheckResults)} */
+        CUTOUT_EXCLUSION_ZONE_BOUNDARY
+    }
+    
     /**
      * Cleans the given results with respect to errorSubjects 
      * @param results The results to clean
@@ -63,4 +81,36 @@
         // results is changed in place. Boundary results on interfering cutouts are dropped.
         cleanerManager.checkCleaners(results);  
     }
+    
+    /**
+     * Runs several cleaning passes on the given results, one after the other in the given order.
+     * Each pass sees the results as left by the previous one. Passing no steps leaves the results untouched.
+     * @param results The results to clean
+     * @param steps The passes to run, in order
+     */
+    public static void doClean(DesignCheckResults results, Step... steps) {
+        for (Step step : steps) {
+            // A fresh manager per pass, exactly as the dedicated entry points do
+            ResultsCleanerManager cleanerManager = createCleanerManager(step);
+            // results is changed in place; the next step works on the cleaned list.
+            cleanerManager.checkCleaners(results);
+        }
+    }
+    
+    private static ResultsCleanerManager createCleanerManager(Step step) {
+        switch (step) {
+            case FULL:
+                return ResultsCleanerFactory.createFullCleaner();
+            case INTERACTIVE:
+                return ResultsCleanerFactory.createInteractiveResultsCleaner();
+            case FOOTPRINT:
+                return ResultsCleanerFactory.createFootprintCleaner();
+            case EMPTY_ERROR_SUBJECT:
+                return ResultsCleanerFactory.createEmptyErrorSubjectCleaner();
+            case CUTOUT_EXCLUSION_ZONE_BOUNDARY:
+                return ResultsCleanerFactory.createCutoutExclusionZoneBoundaryResultsCleaner();
+            default:
+                throw new IllegalArgumentException("Unknown cleaning step: " + step);
+        }
+    }
 }
